When an InstantConsumptionZEVdisplay reading is rejected, the exception text quotes only the converted consumption. The caller passed a raw reading, so the number in the text is not the one they supplied. For very large readings it is not even the true converted number, because it is clamped to the int limits. Please make the message name the raw reading, the raw range that is accepted, the measurement timestamp and the correct converted value, after the existing wording. Which readings are accepted, and the exception's type, status and carried raw value, must stay as they are.

The constructor takes a raw long, converts it by way of toConsumption and then compares the result with -500 and 500. When the result falls outside, it throws a ParameterStatusException whose text gives the converted number only. The raw number does travel with the exception, as the last constructor argument, but anyone who has just the text in a log sees a value that was never passed in. They have to know that the offset is -500 before they can work back to the input.

The second weakness is in toConsumption itself. It goes through double and then casts to int, and that cast saturates. Its own comment says so, and for the accept or reject decision this is harmless, because the saturated value still fails the check. For the message it is not harmless. Every sufficiently large reading is reported as the same 2147483647, and every sufficiently negative one as -2147483648, so the text states a consumption that does not belong to the input.

Take raw 1200 with timestamp 17. Today the text ends with "but was 700!" and says nothing of 1200. With the new lines it still says "but was 700!" and then continues with "(raw value: 1200, accepted raw range: [0..1000], timestamp: 17)". Now take raw 5000000000. Today the text claims 2147483647. The new text says 4999999500, which is the reading less 500, and quotes 5000000000 beside it.

The cleanest way to get there is to test the raw reading before converting it. The accepted set does not move. The conversion has scale 1.0 and offset -500, so a consumption from -500 to 500 is exactly a raw value from 0 to 1000, both ends included. Raw -1 gives -501 and is refused today, and raw 1001 gives 501 and is refused too. Both are refused by the raw comparison as well. Once the check has passed, the value is small enough that narrowing it to int loses nothing, so toConsumption can be plain integer arithmetic and the detour through double can go.

I could leave the check on the converted value and merely append the raw one to the string. That would be smaller, but it would leave the clamped number in the sentence, now standing next to a raw number that contradicts it. I could also widen toConsumption to return long. That fixes large positive readings but wraps for readings within 500 of Long.MIN_VALUE, where the subtraction would come out as a huge positive number. A message meant to explain a bad reading should not have its own blind spot, so in the failure path I compute the converted value with BigInteger. The cost falls only on rejected readings, where an exception is being built anyway.

The limits need to appear in several spots now: the comparison, the consumption range in the text and the raw range in the text. Writing the same literals out again invites them to drift apart, so I name the two consumption limits and the offset once and derive the raw limits from them. They can stay private, since nothing outside needs them for this purpose. The derived values are -500 minus -500, which is 0, and 500 minus -500, which is 1000.

I keep the existing sentence word for word and put the new details after its exclamation mark. Some code may match on the beginning of that text, although I think it unlikely and have not checked. Keeping the opening costs nothing, and for ordinary out-of-range readings the sentence reads as before. Only the clamped numbers in it change, and those were wrong. Code that compares the entire message for equality would notice the longer text, which is inherent in what is being asked for.

The timestamp goes into the text because the constructor already has it in hand and it is what identifies one measurement among many. The remaining exception arguments stay as they are: ID, INVALID_VALUE, the two false flags, the 0 and the raw value. Callers that inspect the exception rather than its text should therefore see no difference.

Some comments have to follow the code. The constructor's description says it checks the converted consumption, and an inline remark says the conversion must run before the check; both would become false. The description of toConsumption explains saturation that can no longer occur, so it should state the precondition instead. The factory method also deserves a throws clause that gives the raw range, because that is the unit its callers work in.

A test should pin both edges: raw 0 and raw 1000 are accepted and give -500 and 500, while -1 and 1001 are refused. For the text, I would assert that raw 1200 yields both 700 and 1200 along with the timestamp, and that 5000000000 yields 4999999500. One case with Long.MIN_VALUE is worth having too, since the converted value in the text must stay negative there and a switch to long arithmetic would break it.

@@ -13,6 +13,8 @@
 import com.pelderio.roadcompanion.command.ParameterStatusException;
 import com.pelderio.roadcompanion.vehicle.parameter.VehicleParameterCodec;
 
+import java.math.BigInteger;
+
 /**
  * Instant consumption ZEV display.
  */
@@ -49,23 +51,34 @@
 	public static final String UNIT = "KW";
 
 	/**
-	 * Checks the converted consumption, so valid raw input is 0 to 1000.
+	 * Inclusive consumption limits, and the offset added to a raw reading.
+	 */
+	private static final int MIN_CONSUMPTION = -500;
+	private static final int MAX_CONSUMPTION = 500;
+	private static final int OFFSET = -500;
+
+	/**
+	 * The same inclusive limits in raw units: 0 and 1000.
+	 */
+	private static final int MIN_RAW = MIN_CONSUMPTION - OFFSET;
+	private static final int MAX_RAW = MAX_CONSUMPTION - OFFSET;
+
+	/**
+	 * Checks the raw reading, which must be 0 to 1000, before converting it.
 	 */
 	public InstantConsumptionZEVdisplayParameter(final long value,
 			final long timestamp) {
 		this.timestamp = timestamp;
-		// Must run before the check because the bounds are in converted units.
-		final int instantConsumption = toConsumption(value);
-
-		// Both bounds are inclusive. The message shows the converted value, while the exception
-		// carries the raw one.
-		if (instantConsumption < -500 || instantConsumption > 500) {
+
+		// Both bounds are inclusive. The message shows the converted and the raw value, and the
+		// exception carries the raw one.
+		if (value < MIN_RAW || value > MAX_RAW) {
 			throw new ParameterStatusException(
-					"Invalid value for InstantConsumptionZEVdisplay parameter. Value must be in range [-500..500], but was " + instantConsumption + "!",
+					invalidValueMessage(value, timestamp),
 							ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
 					false, false, 0, value);
 		} else {
-			this.value = instantConsumption;
+			this.value = toConsumption(value);
 		}
 
 	}
@@ -78,6 +91,9 @@
 	 * @param timestamp
 	 *            Measurement timestamp.
 	 * @return new InstantConsumptionZEVdisplayParameter instance.
+	 * @throws ParameterStatusException
+	 *             if the raw value is outside 0 to 1000; the message names the raw value, its
+	 *             converted consumption and the timestamp.
 	 */
 	public static InstantConsumptionZEVdisplayParameter createInstance(
 			final long value, final long timestamp) {
@@ -86,14 +102,29 @@
 	}
 
 	/**
-	 * Offset -500, scale 1.0: raw 250 gives -250, raw 800 gives 300, and raw 1200 gives 700, which
-	 * the constructor rejects. Oversized raw values saturate in the double-to-int cast and fail
-	 * the same check.
+	 * Offset -500, scale 1.0: raw 250 gives -250 and raw 800 gives 300. The raw value must have
+	 * passed the range check, so narrowing it to int loses nothing.
 	 */
 	private static int toConsumption(final long value) {
 
-		final int instantConsumption = (int)(((double) value * 1.0) + -500.0);
-		return instantConsumption;
+		return (int) value + OFFSET;
+
+	}
+
+	/**
+	 * Describes a rejected reading in converted and in raw units.
+	 */
+	private static String invalidValueMessage(final long value,
+			final long timestamp) {
+		// Rejected readings can be any long, and a long sum would wrap near Long.MIN_VALUE.
+		final BigInteger consumption = BigInteger.valueOf(value)
+				.add(BigInteger.valueOf(OFFSET));
+
+		return "Invalid value for InstantConsumptionZEVdisplay parameter. Value must be in range ["
+				+ MIN_CONSUMPTION + ".." + MAX_CONSUMPTION + "], but was " + consumption + "!"
+				+ " (raw value: " + value
+				+ ", accepted raw range: [" + MIN_RAW + ".." + MAX_RAW + "]"
+				+ ", timestamp: " + timestamp + ")";
 
 	}
 
